The result page draws every question of a paper or homework one after another, whatever the outcome. A student who wants to go over mistakes has to scroll through everything and compare the chosen letters with the marked options by eye.

Let the student narrow the question list to the ones answered wrongly, left unanswered, or impossible to mark automatically, with a count for each and a message when a group is empty. Questions must keep their original numbers, the full list stays the default, and the selection should survive a screen rotation.

The page has a single way of presenting questions. addItemView walks publishcolumnIndexList, inflates one row per ExamBean and puts it into ll_query. The loop has no condition, so a question answered correctly takes as much room as one the student got wrong. For someone who comes here to learn from mistakes, the useful rows are buried among the others.

The data needed to separate them is already loaded. For a choice question the bean carries myResultContent, the comma-separated ids the student picked, and each option has an optionId and an isAnswer flag that is "Y" for a correct one. The present code uses the first only to build the letters after the title. It never puts the two together into a verdict, and that is the actual gap.

So I judge each question once, while its row is being drawn, and remember the outcome next to the row. There are four outcomes: right, wrong, unanswered and unjudged. The bar offers everything, wrong, unanswered and unjudged. Right answers get no entry of their own, because the aim is to find what needs attention, and they remain in the full list.

The unjudged group exists because I don't want to invent marks. A question that is not 单选题, 多选题 or 是非题 holds free text, and comparing that text with a reference answer would call a good answer wrong over a space or a synonym. Such a question, once answered, goes under 待核对, where the student can compare the two texts personally. An unanswered text question needs no judgement and counts as unanswered.

For choice questions the rule is strict equality: every option must be chosen exactly when it is marked correct. Suppose the options are 12, 3 and 2, with 12 and 2 correct, and myResultContent is "12,3". Today the title ends in "  A  B" and the row sits in the list like any other. With the verdict, 12 agrees, 3 is chosen but not correct, and 2 is correct but not chosen, so the question is wrong. The title still ends in "  A  B". With "12,2" all three options agree and the question is right.

A choice question whose options carry no "Y" at all is a trap for this rule. Any pick would disagree with the empty key and be reported as a mistake, although the fault lies in the question data. I treat an answered question without a key as unjudged too. A partly correct multiple choice answer, on the other hand, does count as wrong here. The server may well give partial credit for it, but for review purposes it is still something to look at again.

The test for a chosen option has to be the same in the title and in the verdict, or the page could show letter A and judge as if A had not been picked. The existing check wraps both sides in commas so that option 2 does not match inside 12. I move exactly that check into one place and use it from both. The test for the three choice types gets the same treatment, since drawing and judging must agree on it as well.

For the narrowing itself there are two routes. One is to empty ll_query and inflate the matching rows again on each tap. That repeats the inflation work every time, and it would also throw away anything the layout itself may place inside ll_query. The other is to inflate once and switch visibility. I take the second. A tap then costs one pass over the kept rows, and a hidden row takes no space because it is GONE rather than INVISIBLE.

Visibility also settles the numbering. The number in the title comes from the position in the whole list, so the seventh question still reads 07. when it is the only one shown. That matters when a student talks to a teacher about a particular question. Numbering a filtered copy of the list from one would break that link.

The bar is built in code and goes into ll_query during initView, ahead of any question. That keeps the layout resource as it is and guarantees that the bar stands above the rows. ll_query presumably stacks its children vertically, since every row gets MATCH_PARENT as its width, so the bar and the message below it fit the same flow. I keep the bar hidden until there is at least one row, because a row of zero counts over an empty page says nothing.

Each entry shows its count, for example 答错(3), so the student knows what to expect before tapping. The counts come from the recorded outcomes, which means they always describe the rows really on the page. They need not equal figures the server reports elsewhere, which probably follow its own marking rules, and I don't try to reconcile the two. When the selected group is empty, a line such as 没有答错的题目 appears instead of a blank area that could look like a loading failure.

Rotation deserves care, because the platform probably recreates the activity and the questions are then loaded afresh. Without help the selection would fall back to the full list. I save the selected filter in the instance state and read it back before initView runs. It takes effect when the rows have been drawn, since drawing ends by applying the current filter. A first launch has no saved state and starts with everything shown, as today.

MainActivity and LessonCataloFragment both open this screen with an ordinary Intent, and nothing about that needs to change. The selection is purely local to the page: there is no extra to pass and nothing new is sent. addItemView stays public with the same signature and still only appends rows. The kept rows and outcomes grow together with it, so a second call would stay consistent with what is on screen.

A test should pin the verdicts first: exact match, one missing option, one extra option, an id that is only part of another id such as 2 against 12, an empty answer, an answered text question, and an answered choice question with no correct option. Next it should check that the group counts match the visible rows, that the fourth question keeps 04. when filtered, that returning to 全部 shows every row again, and that an empty group shows its message. Finally, recreating the activity with 答错 selected should come back with only the wrong questions visible.

@@ -3,7 +3,9 @@
  * from the launching intent, then sends two requests through JsonTools with this activity as the
  * ICallBack. Action 0 returns the score summary, which fills the grade and percentage views.
  * Action 1 returns the question list, which ExamLogic.json2bean turns into ExamBean objects and
- * addItemView draws. initView must read the ids before setData and refresh run, since both put
+ * addItemView draws. Each question is judged as its row is drawn, and the bar above the rows lets
+ * the student narrow them to the wrong, unanswered or unjudged ones by hiding the rest.
+ * initView must read the ids before setData and refresh run, since both put
  * them into the request forms and branch on typeCode. Leaving through the title's left button or
  * the back key sets result code 100 before finishing.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,27 @@
 import org.json.JSONObject;
 
 public class ExamAccountsActivity extends BaseActivity implements ICallBack {
+	/**
+	 * How a question went, judged from the loaded answers. Questions this page can't decide on,
+	 * such as an answered text question, are unjudged.
+	 */
+	private static final int STATE_RIGHT = 1;
+	private static final int STATE_WRONG = 2;
+	private static final int STATE_UNANSWERED = 3;
+	private static final int STATE_UNJUDGED = 4;
+	/**
+	 * Filter value that keeps every question; any other filter value is one of the states above.
+	 */
+	private static final int FILTER_ALL = 0;
+	/**
+	 * Bar entries from left to right; FILTER_NAMES[i] is the label of FILTERS[i]. Right answers
+	 * have no entry of their own and appear only under FILTER_ALL.
+	 */
+	private static final int[] FILTERS = { FILTER_ALL, STATE_WRONG,
+			STATE_UNANSWERED, STATE_UNJUDGED };
+	private static final String[] FILTER_NAMES = { "全部", "答错", "未答", "待核对" };
+	private static final String KEY_FILTER = "filter";
+
 	private String courseId;
 	private String typeCode;
 	/**
@@ -70,10 +94,31 @@
 			"W", "X", "Y", "Z" };
 	private LoadingDalog loadingDalog;
 
+	/**
+	 * The selected filter, kept across a recreation of the activity.
+	 */
+	private int filter = FILTER_ALL;
+	/**
+	 * The filter bar holds one TextView per entry of FILTERS, in the same order. The text below
+	 * it is shown only when the selected filter matches no question.
+	 */
+	private LinearLayout ll_filter;
+	private TextView txt_filter_empty;
+	/**
+	 * The drawn question rows and their states; both lists grow together, so index i means the
+	 * same question in each.
+	 */
+	private List<View> rowViews = new ArrayList<View>();
+	private List<Integer> rowStates = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exam_accounts);
+		// Only the selection is restored here; it takes effect once the rows have been drawn.
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+		}
 		initView();
 		// setData shows the loading dialog and refresh does not; both callback branches dismiss
 		// it, so whichever response arrives first hides it.
@@ -81,6 +126,12 @@
 		refresh();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER, filter);
+	}
+
 	public void initView() {
 		loadingDalog = new LoadingDalog(this);
 		if (getIntent().hasExtra("courseId")) {
@@ -97,6 +148,8 @@
 		F.id(R.id.public_title_name).text("答题结果");
 		container = LayoutInflater.from(this);
 		containerChil = LayoutInflater.from(this);
+		// Goes into ll_query before any question row, so the bar stays above them.
+		initFilterBar();
 	}
 
 	@Override
@@ -243,6 +296,8 @@
 
 	public void addItemView() {
 		// Rows are only appended; ll_query is not cleared here, so each call adds a full set.
+		// Every row is drawn whatever the filter is, and applyFilter then hides the ones that
+		// don't match, so a question keeps its number under each filter.
 		for (int i = 0; i < publishcolumnIndexList.size(); i++) {
 			String answer = "";
 			final ExamBean bean = publishcolumnIndexList.get(i);
@@ -275,11 +330,9 @@
 			}
 			txt_name.setText("(" + bean.qastoreType + ")" + id
 					+ HtmlUtil.htmlToText(bean.qastoreContent));
-			String qnType = bean.qastoreType;
 			// Single choice, multiple choice and true/false questions list their options; every
 			// other type shows text answers instead.
-			if (qnType.equals("单选题") || qnType.equals("多选题")
-					|| qnType.equals("是非题")) {
+			if (isChoice(bean)) {
 				for (int j = 0; j < bean.list.size(); j++) {
 					ExamBean beanChil = bean.list.get(j);
 					View viewChil = containerChil.inflate(
@@ -290,16 +343,9 @@
 					TextView txt_content = (TextView) viewChil
 							.findViewById(R.id.txt_content);
 					txt_content.setText(beanChil.optionContent);
-					String myResultContent = bean.myResultContent;
-					if (!TextUtils.isEmpty(myResultContent)) {
-						// An option counts as chosen when its optionId is one of the comma-separated ids in myResultContent.
-						// The chosen letters are appended to the title, e.g. "  A  C".
-						if ((","+myResultContent+",").contains(","+beanChil.optionId+",")) {
-							// Wrapping both sides in commas makes the match whole-id only. With
-							// myResultContent 12,3 the text ,12,3, contains ,3, but not ,2, so
-							// option 2 isn't counted.
-							answer += "  " + letters[j];
-						}
+					// The chosen letters are appended to the title, e.g. "  A  C".
+					if (isChosen(bean, beanChil)) {
+						answer += "  " + letters[j];
 					}
 					// The correct option gets the check background with its letter cleared; every
 					// other option shows its letter on gray, whether or not it was chosen.
@@ -335,6 +381,130 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			view.setLayoutParams(firstLayoutParams);
 			ll_query.addView(view);
-		}
+			rowViews.add(view);
+			rowStates.add(judge(bean));
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Builds the filter bar and the empty-filter text. Both stay hidden until applyFilter runs
+	 * with at least one question row.
+	 */
+	private void initFilterBar() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
+		ll_filter = new LinearLayout(this);
+		ll_filter.setOrientation(LinearLayout.HORIZONTAL);
+		ll_filter.setVisibility(View.GONE);
+		for (int i = 0; i < FILTERS.length; i++) {
+			final int itemFilter = FILTERS[i];
+			TextView txt_filter = new TextView(this);
+			txt_filter.setGravity(Gravity.CENTER);
+			txt_filter.setPadding(0, padding, 0, padding);
+			txt_filter.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					filter = itemFilter;
+					applyFilter();
+				}
+			});
+			// Width 0 with equal weights splits the bar evenly between the entries.
+			ll_filter.addView(txt_filter, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		ll_query.addView(ll_filter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		txt_filter_empty = new TextView(this);
+		txt_filter_empty.setGravity(Gravity.CENTER);
+		txt_filter_empty.setPadding(0, padding, 0, padding);
+		txt_filter_empty.setVisibility(View.GONE);
+		ll_query.addView(txt_filter_empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows the rows that match the selected filter, hides the others and refreshes the bar.
+	 */
+	private void applyFilter() {
+		for (int i = 0; i < rowViews.size(); i++) {
+			boolean match = filter == FILTER_ALL || rowStates.get(i) == filter;
+			rowViews.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+		}
+		txt_filter_empty.setVisibility(View.GONE);
+		for (int i = 0; i < FILTERS.length; i++) {
+			int count = countRows(FILTERS[i]);
+			boolean selected = FILTERS[i] == filter;
+			TextView txt_filter = (TextView) ll_filter.getChildAt(i);
+			txt_filter.setText(FILTER_NAMES[i] + "(" + count + ")");
+			txt_filter.setTextColor(Color.parseColor(selected ? "#FF6600" : "#333333"));
+			if (selected && count == 0 && !rowViews.isEmpty()) {
+				txt_filter_empty.setText("没有" + FILTER_NAMES[i] + "的题目");
+				txt_filter_empty.setVisibility(View.VISIBLE);
+			}
+		}
+		ll_filter.setVisibility(rowViews.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	private int countRows(int wanted) {
+		if (wanted == FILTER_ALL) {
+			return rowStates.size();
+		}
+		int count = 0;
+		for (int state : rowStates) {
+			if (state == wanted) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isChoice(ExamBean bean) {
+		String qnType = bean.qastoreType;
+		return qnType.equals("单选题") || qnType.equals("多选题")
+				|| qnType.equals("是非题");
+	}
+
+	/**
+	 * An option counts as chosen when its optionId is one of the comma-separated ids in the
+	 * question's myResultContent.
+	 */
+	private boolean isChosen(ExamBean bean, ExamBean beanChil) {
+		String myResultContent = bean.myResultContent;
+		if (TextUtils.isEmpty(myResultContent)) {
+			return false;
+		}
+		// Wrapping both sides in commas makes the match whole-id only. With myResultContent 12,3
+		// the text ,12,3, contains ,3, but not ,2, so option 2 isn't counted.
+		return ("," + myResultContent + ",").contains("," + beanChil.optionId + ",");
+	}
+
+	/**
+	 * A choice question is right only when the chosen options are exactly the correct ones.
+	 */
+	private int judge(ExamBean bean) {
+		if (TextUtils.isEmpty(bean.myResultContent)) {
+			return STATE_UNANSWERED;
+		}
+		if (!isChoice(bean)) {
+			return STATE_UNJUDGED;
+		}
+		boolean hasKey = false;
+		boolean same = true;
+		for (int i = 0; i < bean.list.size(); i++) {
+			ExamBean beanChil = bean.list.get(i);
+			boolean correct = beanChil.isAnswer.equals("Y");
+			if (correct) {
+				hasKey = true;
+			}
+			if (correct != isChosen(bean, beanChil)) {
+				same = false;
+			}
+		}
+		// Without any option marked correct there is nothing to compare the answer with.
+		if (!hasKey) {
+			return STATE_UNJUDGED;
+		}
+		return same ? STATE_RIGHT : STATE_WRONG;
 	}
 }
